The login session bean is only half usable from Java. The type attribute is parsed but cannot be read. The MAG server can be read but never set, so login data cannot be built by hand. The IsInternet and IsTokenVerify flags come through as raw numbers, so every caller has to know which number means on. I want the bean to cover everything it maps: read and write access to the type attribute, a way to set and test for a MAG server, and boolean views of both flags. The existing numeric accessors and the XML mapping must keep working exactly as they do now.

The class maps the Params element of a login reply with Simple XML. Most fields have a plain getter and setter pair, but three parts of the mapping stand out. The file's own header comment says so: the type attribute has no accessor, and getMAGServer has no matching setter. A third gap shows in the comment on IsInternet and IsTokenVerify, which says these are ints rather than booleans and so must be compared against numbers. Each caller therefore repeats that comparison and has to know the convention.

Of these, the type attribute is the oddest. Simple XML fills it from the Params element, because the framework sets fields by reflection. Yet nothing in the program can read the value back. It is parsed and then lost to every caller. A getter and setter pair named after the field, getType and setType, completes it in the same style as the rest of the bean.

The MAG server matters more to the program. Live and playback code both call getMAGServer, first checking it for null and then reading stream settings from it. The only way to give a LoginData a MAG server is to parse XML into it. Code that builds login data by hand cannot attach a server at all, whether that is a test or a fallback that keeps a known server. So I want a setMAGServer that mirrors the existing getter's name rather than the field name. That matches the choice already made for getMAGServer. I also want hasMAGServer, so callers can test presence without reaching into the object. The existing null checks in the business classes keep working unchanged. They simply get a clearer alternative.

For the flags, I keep the int fields and their getIsInternet/setIsInternet and getIsTokenVerify/setIsTokenVerify accessors exactly as they are. The XML mapping relies on the int type, and callers may compare raw values. On top of that I add isInternet() and isTokenVerify(), which read the flag as a boolean, plus setInternet(boolean) and setTokenVerify(boolean), which write 1 or 0.

I name the boolean setters setInternet and setTokenVerify rather than overloading setIsInternet. An overload by boolean would compile, but next to the int version it would read confusingly. The plain is/set pair is what bean tools expect for a boolean property.

Which numbers count as on is the one real decision. The class only tells me that a missing element reads 0. It says nothing about what the server sends for true. So I treat 0 as off and any other value as on, and I write 1 when a caller switches a flag on. A missing element therefore reads as off, which agrees with the current default. An unexpected positive value such as 2 is not silently treated as off.

To keep that convention in one place, I add two private constants, FLAG_ON and FLAG_OFF, with values 1 and 0. The four boolean accessors use them instead of bare literals. They are static and carry no Simple XML annotation. With the framework's default of mapping only annotated members, they are probably ignored during reading, as the unannotated getters are today. That is worth keeping in mind if the serializer is ever configured differently.

Here is an example. Take a Params element with <IsInternet>1</IsInternet> and no IsTokenVerify element. Today getIsInternet() returns 1 and getIsTokenVerify() returns 0, and a caller must know that 1 means yes. With the new lines those getters still return 1 and 0. In addition, isInternet() returns true and isTokenVerify() returns false. If the server sends <IsInternet>2</IsInternet>, getIsInternet() returns 2 and isInternet() returns true.

Now the reverse direction. After setInternet(false), getIsInternet() returns 0. After setTokenVerify(true), getIsTokenVerify() returns 1. Mixing the two styles stays consistent, because both write the same field.

For the MAG server, take a reply with no MAG element. Today getMAGServer() returns null, and nothing can change that short of reparsing. With the new lines hasMAGServer() returns false. After setMAGServer(server), getMAGServer() returns that same instance and hasMAGServer() returns true. Passing null to setMAGServer clears it again, which the javadoc states. Nothing stops a caller from doing it, and the business classes already treat a null server as "cannot play".

The comments have to follow the code, because several of them now describe the old gaps. The header says getMAGServer has no matching setter and the type attribute has no accessor. I rewrite it to name the new accessors and the boolean views. The comment on the flags says they must be compared against numbers. It now explains that the raw values are kept as sent and that the boolean readers treat anything but 0 as on. The comment on MAG names both accessors and hasMAGServer, and the type field gains a short comment of its own. The toString comment stays accurate: toString still prints the same text and still leaves out the nested server, PlatformId, Model and Version. I leave that method alone because it is not part of this task.

Nothing that exists today changes behaviour. SessionID remains the only required element, so a Params element without it still fails to read. Every optional element still defaults to null or 0. Every existing getter returns what it returns now. The uses of getSessionID, getVersion and getMAGServer elsewhere compile and behave the same, and the element and attribute names, which the server's XML depends on, are untouched.

A test should pin down several things. Parsing a reply with a type attribute makes getType return it, and a reply without it gives null. Flag values 0, 1 and an out-of-range value such as 2 map to false, true and true. The boolean setters store exactly 1 and 0. setMAGServer followed by getMAGServer returns the same object, and hasMAGServer follows it, including after clearing with null. A reply with no MAG element yields hasMAGServer false. The existing login test, which reads the stream port through getMAGServer, keeps passing unchanged.

@@ -2,8 +2,10 @@
  * Maps the session data returned by a login call from XML with the Simple XML framework. SessionID
  * is the only required element, so reading a Params element without it fails with an exception,
  * while every other element is optional and falls back to null or 0. The nested MAG element is
- * parsed into a MAGServer and read through getMAGServer, which has no matching setter. The type
- * attribute has no accessor in this class.
+ * parsed into a MAGServer, read through getMAGServer and replaced through setMAGServer, and
+ * hasMAGServer tells whether one is set. The type attribute is read and written through getType
+ * and setType. The numeric IsInternet and IsTokenVerify flags keep their int accessors and can also
+ * be read and written as booleans, where any value other than 0 counts as on.
  */
 package com.hikvision.sdk.net.bean;
 
@@ -15,6 +17,18 @@
 public class LoginData {
 
     /**
+     * Value written by the boolean flag setters when a flag is switched on. Any stored value other
+     * than FLAG_OFF reads as on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Value written by the boolean flag setters when a flag is switched off, and the value a
+     * missing flag element reads as.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
      * required = true makes the Simple XML reader throw when SessionID is missing, instead of
      * leaving it null as with the other elements.
      */
@@ -40,6 +54,10 @@
     @Element(required = false)
     private int UserAuthority;
 
+    /**
+     * The type attribute of the Params element, read and written through getType and setType; it
+     * stays null when the attribute is absent.
+     */
     @Attribute(required = false)
     private String type;
 
@@ -50,8 +68,9 @@
     private String AppCapability;
 
     /**
-     * IsInternet and IsTokenVerify are ints rather than booleans, so they are compared against
-     * numbers; a missing element reads 0.
+     * IsInternet and IsTokenVerify are ints rather than booleans, so the raw values keep whatever
+     * number the server sent; isInternet and isTokenVerify read them as booleans, with any value
+     * other than 0 counting as on. A missing element reads 0, which counts as off.
      */
     @Element(required = false)
     private int IsInternet;
@@ -69,7 +88,8 @@
     private String Version;
 
     /**
-     * Field MAG maps the MAG element; its getter is named getMAGServer rather than getMAG.
+     * Field MAG maps the MAG element; its accessors are named getMAGServer and setMAGServer rather
+     * than getMAG and setMAG, and hasMAGServer tells whether a MAG server is set.
      */
     @Element(required = false)
     private MAGServer MAG;
@@ -138,6 +158,24 @@
         IsInternet = isInternet;
     }
 
+    /**
+     * Reads IsInternet as a boolean.
+     *
+     * @return true when IsInternet holds any value other than 0
+     */
+    public boolean isInternet() {
+        return IsInternet != FLAG_OFF;
+    }
+
+    /**
+     * Writes IsInternet from a boolean, storing 1 for true and 0 for false.
+     *
+     * @param internet the new value of the flag
+     */
+    public void setInternet(boolean internet) {
+        IsInternet = internet ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getAppNetID() {
         return AppNetID;
     }
@@ -154,10 +192,46 @@
         IsTokenVerify = isTokenVerify;
     }
 
+    /**
+     * Reads IsTokenVerify as a boolean.
+     *
+     * @return true when IsTokenVerify holds any value other than 0
+     */
+    public boolean isTokenVerify() {
+        return IsTokenVerify != FLAG_OFF;
+    }
+
+    /**
+     * Writes IsTokenVerify from a boolean, storing 1 for true and 0 for false.
+     *
+     * @param tokenVerify the new value of the flag
+     */
+    public void setTokenVerify(boolean tokenVerify) {
+        IsTokenVerify = tokenVerify ? FLAG_ON : FLAG_OFF;
+    }
+
     public MAGServer getMAGServer() {
         return MAG;
     }
 
+    /**
+     * Replaces the MAG server of this session, for example when building login data by hand.
+     *
+     * @param magServer the new MAG server, or null to clear it
+     */
+    public void setMAGServer(MAGServer magServer) {
+        MAG = magServer;
+    }
+
+    /**
+     * Tells whether a MAG server is set; after reading, this means the MAG element was present.
+     *
+     * @return true when getMAGServer would return a non-null server
+     */
+    public boolean hasMAGServer() {
+        return MAG != null;
+    }
+
     public int getPlatformId() {
         return PlatformId;
     }
@@ -180,6 +254,24 @@
 
     public void setVersion(String version) {
         Version = version;
+    }
+
+    /**
+     * Returns the type attribute of the Params element.
+     *
+     * @return the type attribute, or null when it was absent
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Sets the type attribute of the Params element.
+     *
+     * @param type the new type attribute, or null to leave it out
+     */
+    public void setType(String type) {
+        this.type = type;
     }
 
     /**
